The MainActivity tests leave gaps around the behaviour they claim to cover. Only the Me tab is checked after a recreate, so losing any other saved tab would go unnoticed. Nothing checks that going back to a tab shows the screen it showed before rather than a fresh copy. The Back test never checks that a warning-only press leaves MonitorService running and the process alive; an early stop could be hidden by the later one. Every tab should be proven to survive recreation, returning to a tab should be covered, and warning presses should be shown to have no side effects.

Today tabsShowTheirScreens opens MainActivity, taps the other three tabs in turn, recreates the activity through the controller field and checks that Me comes back. That is one sample of the restore path. The saved state has to map a selection back to one of four screens. A mistake that loses, say, the second or third tab (restoring Home instead of FragemntReportDetail or ReportEnquiryFragment) would pass every current check, because Me is the only tab ever recreated.

So the first gap is coverage of restore per tab. I want a test that selects each tab, recreates, and expects that tab's screen in frag_container. For example, tapping tab_private_doctor_ll and then recreating must give a FragemntReportDetail. Today nothing asserts this, so a restore that falls back to the default would still leave the suite green. The new loop makes that case fail with a message naming the expected class.

I could have made tabsShowTheirScreens longer and recreated after every tap in it. That test already tells a story, though: the normal tab walk, one recreate, a tap back to Home, and then the Me dot check. Mixing four recreates into it would hide which part broke. A separate test that walks parallel arrays of tab ids and screen classes is shorter and reports the failing tab directly. I use Class.isInstance because the expected type varies per step, and getSimpleName gives the failure message.

Recreating now happens in two tests, and each needs the same two steps: controller.recreate().get(), then pass(100) so the restored tab can settle before shown reads it. I pull that into a small instance helper, recreated(), next to tap. tabsShowTheirScreens uses it in place of its inline pair, which keeps its behaviour the same. The javadoc on the controller field says tabsShowTheirScreens is the only user, which will no longer be true, so I reword it to point at the helper.

The second gap is what happens when you return to a tab. shown asserts that only one fragment in frag_container is visible at a time, which suggests the activity keeps the tab fragments attached and switches visibility. Nothing checks that the Home shown after a trip to another tab is the same Home that was there before. An implementation that adds a new fragment on every tap would still pass shown, since old copies would be hidden. It would also leak a copy per tap and lose each screen's state.

The new test keeps the first Home fragment and compares later results with assertSame. It taps Home while Home is already shown and expects the same instance. It taps tab_health_manage_ll, keeps that ReportEnquiryFragment, goes back to Home and then to the report tab again, expecting the same instance each time. Last, it counts the HomeFragment entries in the fragment manager whose id is frag_container and expects exactly one. That catches duplicates that shown would miss because they are hidden. The loop reads f.getId() the same way shown already does, so it makes the same assumptions about the fragment list.

The third gap is in backTwiceExits. It checks the warning toast after the first press and after the press that follows the 2.1 second pause. It checks isFinishing only before and after the final press, and it checks the stopped service only at the end. Robolectric's stopped-service record is a queue, and getNextStoppedService takes the oldest entry. Suppose the very first press wrongly called stopService for MonitorService but did not finish. The final assertion would still read MonitorService from the queue and pass. The current lines cannot tell an early stop from the right one.

To close that, after the first press I assert that the activity is not finishing, that getNextStoppedService returns null, and that ShadowProcess.wasKilled is false for this pid. After the press that follows the pause, I repeat the null check and the kill check next to the existing isFinishing check. These assertions add strictness. The final three assertions stay as they are, and now they can only pass because of the last press.

Looking at values: under the current lines, if the first Back stops the service, the queue holds one entry, the last press adds a second or does nothing, and getNextStoppedService still returns a MonitorService component, so the test passes. Under the new lines, the null check right after the first press sees that entry and fails. For a correct activity, the queue is empty until the third press, both null checks pass, and the final assertion reads the only entry.

Some edge cases need care. Calling getNextStoppedService for the null checks consumes an entry if one is there, but when the check passes the queue was empty, so the final assertion is unaffected. ShadowProcess.wasKilled should reflect only this test's kill, since Robolectric resets shadows between tests; the existing final assertion already relies on that. In everyTabSurvivesRecreate the first step taps Home while Home is already shown. That is harmless and also checks that recreating from the default tab gives Home, not some other saved value.

Each iteration of the loop taps on the activity returned by the previous recreate. That is the real flow: the user keeps using the new activity, and the controller field tracks it because recreate returns the same controller. In the return test I compare instances only within one activity lifetime. After recreate the fragment manager rebuilds its fragments, so identity across a recreate would be the wrong thing to assert.

The class header and the backTwiceExits javadoc describe what is checked, so I update both. The header now says every tab is recreated in turn and that returning to a tab must show the screen it showed before. The back javadoc now says warning presses stop nothing. The only new imports are assertSame and the two new tests need nothing else; Robolectric's controller, ShadowProcess and the shadowOf service record are already in use in the file. No production names change, and the existing tests keep every check they had.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity for a signed-in user through an ActivityController kept in a field, so a test
  * can recreate that same activity and check what it restores. Tabs are switched by clicking their
- * views, then reading back the single visible fragment in frag_container. The Me dot is checked
+ * views, then reading back the single visible fragment in frag_container. Every tab is recreated
+ * in turn, and returning to a tab must show the screen it showed before. The Me dot is checked
  * against the server's user record. Back handling is checked through toasts, the stopped-service
- * record and the process-kill flag.
+ * record and the process-kill flag, including that warning-only presses stop nothing.
  */
 package com.jalrera.xumi.ui.activity;
 
@@ -29,13 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
 
     /**
-     * Set by openMain and used by tabsShowTheirScreens to recreate the activity openMain started.
+     * Set by openMain and used by recreated() to recreate the activity openMain started.
      */
     private ActivityController<MainActivity> controller;
 
@@ -69,6 +71,13 @@
         return shown(main);
     }
 
+    /** Recreates the activity openMain started, as on a configuration change, and lets the restored tab settle. */
+    private MainActivity recreated() {
+        MainActivity main = controller.recreate().get();
+        pass(100);
+        return main;
+    }
+
     /** Each tab shows its screen, and a recreated screen its saved tab; the Me dot shows while the profile is
      * incomplete (no WeChat linked). */
     @Test
@@ -79,13 +88,48 @@
         assertTrue(tap(main, R.id.tab_health_manage_ll) instanceof ReportEnquiryFragment);
         assertTrue(tap(main, R.id.tab_me_ll) instanceof MeFragment);
         // After recreate the last selected tab, Me, must come back, not the default Home tab.
-        main = controller.recreate().get();
-        pass(100);
+        main = recreated();
         assertTrue(shown(main) instanceof MeFragment);
         assertTrue(tap(main, R.id.tab_main_ll) instanceof HomeFragment);
         // The seeded user has no WXOpenId, so the profile counts as incomplete and the dot stays
         // visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.me_red_circle).getVisibility());
+    }
+
+    /** Every tab, not only Me, comes back after a recreate, and only that tab is shown. */
+    @Test
+    public void everyTabSurvivesRecreate() throws Exception {
+        MainActivity main = openMain();
+        int[] tabs = {R.id.tab_main_ll, R.id.tab_private_doctor_ll, R.id.tab_health_manage_ll, R.id.tab_me_ll};
+        Class<?>[] screens = {HomeFragment.class, FragemntReportDetail.class, ReportEnquiryFragment.class,
+                MeFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertTrue(screens[i].isInstance(tap(main, tabs[i])));
+            main = recreated();
+            assertTrue(screens[i].getSimpleName() + " after recreate", screens[i].isInstance(shown(main)));
+        }
+    }
+
+    /** Leaving a tab and coming back shows the same screen again rather than a fresh copy, and tapping
+     * the tab already shown leaves it in place. */
+    @Test
+    public void returningToATabKeepsItsScreen() throws Exception {
+        MainActivity main = openMain();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        assertSame(home, tap(main, R.id.tab_main_ll));
+        Fragment report = tap(main, R.id.tab_health_manage_ll);
+        assertTrue(report instanceof ReportEnquiryFragment);
+        assertSame(home, tap(main, R.id.tab_main_ll));
+        assertSame(report, tap(main, R.id.tab_health_manage_ll));
+        // shown() only fails on two visible tabs; hidden copies of Home would slip past it, so count them.
+        int homes = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frag_container && f instanceof HomeFragment) {
+                homes++;
+            }
+        }
+        assertEquals("one Home screen in the container", 1, homes);
     }
 
     /** With the profile whole and WeChat and phone both linked, the Me dot is gone. */
@@ -98,12 +142,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.me_red_circle).getVisibility());
     }
 
-    /** Back once warns, Back again within 2 s stops MonitorService and closes the app; 2 s later it warns again. */
+    /** Back once warns, Back again within 2 s stops MonitorService and closes the app; 2 s later it warns again.
+     * A press that only warns stops no service, finishes nothing and kills nothing. */
     @Test
     public void backTwiceExits() throws Exception {
         MainActivity main = openMain();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.again_hold_down_exit), ShadowToast.getTextOfLatestToast());
+        // The stopped-service record is a queue, so an early stop would otherwise satisfy the final check.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(GlobalContext.getContext()).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // 2100 ms is just past the 2 s window, so the next Back counts as a first press again and
         // only warns.
         Thread.sleep(2100);   // MainActivity reads the wall clock
@@ -111,6 +160,8 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.again_hold_down_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(GlobalContext.getContext()).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // This press follows the warned one within the window, so it stops MonitorService,
         // finishes the activity and kills the process.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
